The cart coupon popup gives no clue when the data it receives is wrong. A null or empty coupon list is silently swapped for a new empty one, a missing title passes without a word, and a negative special-price amount hides its row exactly as zero does. If the first creation argument has the wrong type, nothing records what actually arrived. Please make these cases traceable in the Android log, with problems distinguishable from normal openings. What the popup displays and the exceptions it throws must stay the same, and the coupon's title text should not be logged.

The popup takes everything it shows from one bean, and several odd shapes of that bean are absorbed without trace. In iniCreateData the coupon list is tested with isNullOrEmpty and a new ArrayList takes its place when it is missing. In initView the title goes straight to Html.fromHtml and the tj_pre amount decides whether the special-price row is visible. Each choice is reasonable for display, but afterwards a blank or half-filled popup cannot be told apart from one that was meant to look that way.

The distinctions being lost are specific. A null list and an empty list both end as an empty items value, though the first suggests an absent field and the second a coupon that really has no entries. Likewise tj_pre of 0.0 and tj_pre of -3.0 both fail the greater-than-zero test and give View.GONE. Zero is an ordinary coupon without a special price; a negative amount is almost certainly bad data, because the text is built by putting a minus sign in front of the number.

I record these facts where the decisions are taken, using the platform Log class and one tag for the popup. The cart fragment passes baseEntity.getContent() as the single argument, so logging at that call site would be an alternative. It would see the raw bean but not which fallback or visibility was chosen, and any other caller would have to repeat it. The popup already holds both the input and the outcome, so the messages belong here. The tag is a compile-time constant in a companion object, so it does not depend on instance initialisation, which matters if the base class happens to run these hooks from its constructor.

For the creation argument I keep the args[0] cast as it is and look at the value just before it with firstOrNull. If that value is not a CouponDelBean, an error line gives the number of arguments and the class name received, or the word null. Then the same cast runs and fails as it does today. Using firstOrNull matters for an empty argument array: the check itself does not throw, the line reports 0 arguments, and the args[0] access still raises its own index exception. Replacing the cast with a safe one and an early return would hide the failure and leave coupon unset, so I avoid that.

Take a coupon whose list is null and whose tj_pre is 5.0. Today items becomes an empty list, the price text reads "-5.0", the row is visible, and nothing is written. With the change the display is identical, a warning says the coupon list is null and a new empty list is used, and a debug line says tj_pre 5.0 with the row shown. With tj_pre at -3.0 the text is still "--3.0" in a hidden row, but a warning now names the negative amount instead of leaving it to look like zero.

Levels carry the separation between trouble and routine. Wrong argument types are errors; a missing list, a missing title and a negative amount are warnings; a filled list and a non-negative amount are debug lines. For a filled list I also count null entries, since items is declared as a list of nullable elements and such an entry would otherwise reach the adapter unremarked. Each opening writes only a couple of lines, so volume is not a concern.

The title check sits before the HTML parsing on purpose. A null title may make the parser throw, and a line written afterwards would then never appear. I log only whether the title is null or empty, never its text, because the content adds nothing to the diagnosis. The list message needs similar care: it has to inspect coupon.list rather than items, since items is never null once the fallback has been applied.

A test that captures log output should pin the null and empty list messages separately, the warning for -3.0, and the debug line for 0.0 saying the row is hidden. It should also assert that the visibility and price text match today's values, and that a wrong first argument still fails with a ClassCastException after the error line. No caller needs to change, because the constructor and the existing properties keep their shape.

@@ -10,6 +10,7 @@
 import app.adapter2.MultiTypeAdapter
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,14 +35,37 @@
     lateinit var specialLayout: LinearLayout
     lateinit var items: List<Any?>
 
+    companion object {
+        private const val LOG_TAG = "CartConpenPop"
+    }
+
     override fun iniCreateData(vararg args: Any?) {
         super.iniCreateData(*args)
+        val first = args.firstOrNull()
+        if (first !is CouponDelBean) {
+            // Only recorded here; the cast below still fails as usual.
+            Log.e(
+                LOG_TAG,
+                "Expected a CouponDelBean as first of " + args.size + " argument(s), got " +
+                    (first?.javaClass?.name ?: "null")
+            )
+        }
         // The first argument must be a CouponDelBean; any other type throws a ClassCastException
         // here.
         coupon = args[0] as CouponDelBean
         // A null or empty coupon list is replaced by a new empty list, so the adapter is never
         // given null.
         items = if (coupon.list.isNullOrEmpty()) ArrayList() else coupon.list
+        if (items.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Coupon list is " + (if (coupon.list == null) "null" else "empty") +
+                    ", using a new empty list"
+            )
+        } else {
+            val nullCount = items.count { it == null }
+            Log.d(LOG_TAG, "Coupon list has " + items.size + " item(s), " + nullCount + " null")
+        }
         adapter = MultiTypeAdapter(6, items)
     }
 
@@ -60,11 +84,26 @@
         titleView = findViewById(R.id.pop_catc_title)
         specialPriceView = findViewById(R.id.pop_catc_tej)
         confirmView = findViewById(R.id.pop_catc_gd)
+        if (coupon.title.isNullOrEmpty()) {
+            // Logged before parsing, so the line is written even if a null title makes it throw.
+            Log.w(LOG_TAG, "Coupon title is " + (if (coupon.title == null) "null" else "empty"))
+        }
         // The title is parsed as HTML so that markup in it is rendered as styled text.
         titleView.text = Html.fromHtml(coupon.title)
         specialPriceView.text = "-" + coupon.tj_pre
         // The special-price row shows only when tj_pre is positive; for example 0.0 hides it,
         // while 5.0 shows it reading "-5.0".
-        specialLayout.visibility = if (coupon.tj_pre > 0.0) View.VISIBLE else View.GONE
+        val showSpecial = coupon.tj_pre > 0.0
+        specialLayout.visibility = if (showSpecial) View.VISIBLE else View.GONE
+        if (coupon.tj_pre < 0.0) {
+            // Hidden just like 0.0, but a negative amount points to bad coupon data.
+            Log.w(LOG_TAG, "Negative tj_pre " + coupon.tj_pre + ", special-price row hidden")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "tj_pre " + coupon.tj_pre + ", special-price row " +
+                    (if (showSpecial) "shown" else "hidden")
+            )
+        }
     }
 }
